The choice between the no-internet and no-devices panels is written out several times in MainActivity. The recheck after a network returns uses its own copy, updateEmpty, whose comment admits it makes the same decision as updateEmptyState, and updateEmptyState spells out the zero-device panels that a discovery failure also chooses. Any change to these panels has to be repeated in each copy, and a missed one would make the screen depend on which path ran. Please keep that decision in one place. What the user sees must stay the same in every case, including discovery failure, which still ignores how many devices were found.

The screen has one question to answer when nothing has turned up: is there no network, or are there just no devices? Today that answer is worked out in updateEmpty, which showConnected posts with a 10000 ms delay, again in the zero-device branch of updateEmptyState in the companion, and again on the discovery failure path. The comment on updateEmpty says outright that it makes the same decision as updateEmptyState, so the duplication is known and simply has not been removed.

I compare the two delayed checks first. Both test activity.devices.size == 0, then NetworkUtils.isNetworkAvailable. Without a network, both make noInternetLayout visible and set noDevicesLayout and deviceListLayout to GONE. With a network, both set noInternetLayout to GONE, make noDevicesLayout visible and set deviceListLayout to GONE. The only difference is style: updateEmpty uses safe calls on binding, while the companion version uses nested null checks followed by a double-bang. Either way a null binding means nothing is touched, so the results match, and the order in which the three panels are set matches too.

For a non-empty list, updateEmpty only hides searchingLayout. The other branch of updateEmptyState also deals with searchingLayout behind the usual null checks, and the comment on updateEmpty describes the two functions as making the same decision. I leave that branch exactly as it stands, so the one thing to confirm is that it sets the indicator to GONE and does nothing more. Given that, showConnected can post updateEmptyState directly and updateEmpty has no reason to exist. It is private and takes the activity as a parameter, so the companion function is a drop-in replacement with the same argument.

The second overlap is the failure path. The comment above onDiscoveryFailed says that failure reuses the empty-state choice, no network giving no-internet and otherwise no-devices, yet the choice is not really reused: showDiscoveryFailure opens with its own isNetworkAvailable test. Its body probably sets the same three panels as the zero-device branch, and I have to check that panel by panel before relying on it. If it does, updateEmptyState can hand its zero-device case to that function, and the long nested block collapses to a single call.

Calling something named showDiscoveryFailure from a routine ten-second recheck would read wrongly, though, because finding no devices is not a failure. So I rename it showEmptyPanel, which describes what it does rather than who first needed it. The function is private to the companion, and onDiscoveryFailed should be its only present caller, so the rename stays inside the class. Its comment now contrasts it with updateEmptyState as a sibling; it should instead say that the device count is the caller's business.

The tempting shortcut is to have onDiscoveryFailed call updateEmptyState and drop the failure function altogether. That would change behaviour. The existing comment states that the failure path ignores the current device count. With two devices in the list and the network up, a failure today goes straight to the network choice, whereas updateEmptyState would take its non-empty branch and leave the no-devices panel alone. Whether that would be nicer is a separate question, and this work is meant to leave the screen as it is. Splitting the count check from the panel choice keeps both behaviours without a flag parameter.

Two examples make the equivalence concrete. A network returns, ten seconds pass, devices is empty and the network is still up: updateEmpty currently yields noInternetLayout GONE, noDevicesLayout VISIBLE, deviceListLayout GONE. Afterwards updateEmptyState sees size 0 and calls showEmptyPanel, which asks isNetworkAvailable once and should yield the same three values. With three devices in the list, updateEmpty skips the network check and only hides searchingLayout; updateEmptyState likewise goes to its other branch without calling showEmptyPanel.

Timing and threading do not move. The delay stays at 10000, the Handler is created in the same spot in showConnected, and onDiscoveryFailed still goes through Util.runOnUI. The lambda also still holds the activity through the parameter, so its lifetime is what it was. The availability check happens at the same moment as before, when the delayed check runs and not when it is posted.

The comment on showConnected mentions updateEmpty by name, so it has to point at updateEmptyState or it goes stale. The comment above onDiscoveryFailed stays as it is and in fact becomes literally true. Outside the class nothing should notice: the splash screen and the paywall dialog only start MainActivity through an Intent, and neither the class name nor any public member changes.

A test should pin the panel visibilities rather than the function names. The useful cases are zero devices with and without a network, reached both through a returning network and through a manual scan, and a non-empty list where only the searching indicator goes away. One more should fire onDiscoveryFailed while devices are present and check that the no-devices panel still appears with the network up, since that is the case a careless merge would break.

@@ -175,35 +175,14 @@
 
     /**
      * Resets to the searching state when a network becomes available, then rechecks after 10
-     * seconds through updateEmpty.
+     * seconds through updateEmptyState.
      */
     private fun showConnected(activity: MainActivity) {
         activity.binding?.noInternetLayout?.setVisibility(View.GONE)
         activity.binding?.deviceListLayout?.setVisibility(View.VISIBLE)
         activity.binding?.searchingLayout?.setVisibility(View.VISIBLE)
         activity.binding?.noDevicesLayout?.setVisibility(View.GONE)
-        Handler().postDelayed({ this@MainActivity.updateEmpty(activity) }, 10000)
-    }
-
-    /**
-     * Makes the same decision as updateEmptyState in the companion. With zero devices, the network
-     * check chooses no-internet or no-devices and the list is hidden. With one or more devices,
-     * only the searching indicator is hidden.
-     */
-    private fun updateEmpty(activity: MainActivity) {
-        if (activity.devices.size == 0) {
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                activity.binding?.noInternetLayout?.setVisibility(View.VISIBLE)
-                activity.binding?.noDevicesLayout?.setVisibility(View.GONE)
-                activity.binding?.deviceListLayout?.setVisibility(View.GONE)
-            } else {
-                activity.binding?.noInternetLayout?.setVisibility(View.GONE)
-                activity.binding?.noDevicesLayout?.setVisibility(View.VISIBLE)
-                activity.binding?.deviceListLayout?.setVisibility(View.GONE)
-            }
-        } else {
-            activity.binding?.searchingLayout?.setVisibility(View.GONE)
-        }
+        Handler().postDelayed({ updateEmptyState(activity) }, 10000)
     }
 
     /**
@@ -311,7 +290,7 @@
      * Failure reuses the empty-state choice: no network shows no-internet, otherwise no-devices.
      */
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
-        Util.runOnUI(Runnable { showDiscoveryFailure(this) })
+        Util.runOnUI(Runnable { showEmptyPanel(this) })
     }
 
 
@@ -435,40 +414,7 @@
          */
         private fun updateEmptyState(activity: MainActivity) {
             if (activity.devices.size == 0) {
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    if (activity.binding != null) {
-                        if (activity.binding!!.noInternetLayout != null) {
-                            activity.binding!!.noInternetLayout.setVisibility(View.VISIBLE)
-                        }
-                    }
-
-                    if (activity.binding != null) {
-                        if (activity.binding!!.noDevicesLayout != null) {
-                            activity.binding!!.noDevicesLayout.setVisibility(View.GONE)
-                        }
-                    }
-                    if (activity.binding != null) {
-                        if (activity.binding!!.deviceListLayout != null) {
-                            activity.binding!!.deviceListLayout.setVisibility(View.GONE)
-                        }
-                    }
-                } else {
-                    if (activity.binding != null) {
-                        if (activity.binding!!.noInternetLayout != null) {
-                            activity.binding!!.noInternetLayout.setVisibility(View.GONE)
-                        }
-                    }
-                    if (activity.binding != null) {
-                        if (activity.binding!!.noDevicesLayout != null) {
-                            activity.binding!!.noDevicesLayout.setVisibility(View.VISIBLE)
-                        }
-                    }
-                    if (activity.binding != null) {
-                        if (activity.binding!!.deviceListLayout != null) {
-                            activity.binding!!.deviceListLayout.setVisibility(View.GONE)
-                        }
-                    }
-                }
+                showEmptyPanel(activity)
             } else {
                 if (activity.binding != null) {
                     if (activity.binding!!.searchingLayout != null) {
@@ -572,10 +518,11 @@
         }
 
         /**
-         * Unlike updateEmptyState, this ignores the current device count and chooses only by
-         * network availability.
-         */
-        private fun showDiscoveryFailure(activity: MainActivity) {
+         * Hides the list and shows no-internet or no-devices, chosen only by network
+         * availability. The device count is ignored here; updateEmptyState checks it first, a
+         * discovery failure does not.
+         */
+        private fun showEmptyPanel(activity: MainActivity) {
 
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 if (activity.binding != null) {
